The coin game's analytics give only total page openings and total plays, so one keen player looks the same as several casual ones. Also record when a visit gets its first play and its second, keeping today's events unchanged, so we can judge engagement per visit.

The coin game reports through two static methods: prepare logs one event as the page opens, and post logs the same event at every play. Neither keeps any state, so a play is never tied to the opening it followed. Take two openings and two plays. If both plays happen in one visit, the totals are two and two; if each visit has one play, the totals are again two and two. The event counts cannot separate a page that half the visitors ignore from one that everybody tries once.

I keep a small counter of plays in the current visit, reset in prepare and advanced in post. The first play logs an extra firstPlay event and the second an extra secondPlay event; later plays add nothing. In the example above, the first case now gives one firstPlay and one secondPlay, while the second gives two firstPlay and no secondPlay. A visit with three plays logs the opening, then play, firstPlay, play, secondPlay, play. I prefer separate event names to putting the count into the existing name, because that would break up the play total that existing reports probably rely on. The counting belongs here rather than in BalanceFragment, which calls both methods without arguments and can go on doing so.

The existing events keep their names, and the play event still goes out before any extra one. The counter has to be static because both methods are. It lives only as long as the process and starts at zero, so a play with no opening before it would count as a first play; a caller that opens the page first does not run into this. Reopening the page starts a new visit, in step with the opening event. The counter is not synchronized, since these calls probably all come from the UI thread, which is worth checking.

A test should pin down the exact event sequence for an opening followed by three plays, then show that a second opening makes firstPlay appear again. It should also check that an opening with no play logs only the opening event.

@@ -7,6 +7,9 @@
 public final class MessagePoster {
     public static final MessagePoster instance = new MessagePoster();
 
+    // plays of the coin game since its page was last opened
+    private static int playsThisVisit = 0;
+
     public final void postMessage01() {
         EventTracker.instance.logEvent(StringDecoder.decode(new byte[]{},164));
     }
@@ -280,12 +283,21 @@
         EventTracker.instance.logEvent("#MessagePoster.postFollowUpMessage");
     }
 
-    // the coin game's page: as it opens, and at each play
+    // the coin game's page: as it opens, and at each play;
+    // the first and the second play of a visit also log an event of their own,
+    // to tell visits without a play, with one play and with more plays apart
     public static void prepare() {
+        playsThisVisit = 0;
         EventTracker.instance.logEvent("#MessagePoster.prepare");
     }
 
     public static void post() {
         EventTracker.instance.logEvent("#MessagePoster.post");
+        playsThisVisit++;
+        if (playsThisVisit == 1) {
+            EventTracker.instance.logEvent("#MessagePoster.post.firstPlay");
+        } else if (playsThisVisit == 2) {
+            EventTracker.instance.logEvent("#MessagePoster.post.secondPlay");
+        }
     }
 }
